Each entry in a chat room's top list carries its pk_get figure only as text. Anything that ranks entries or does arithmetic with them has to parse that text itself, and comparing it as it stands puts "900" above "1200". Entries should be able to give this figure as a number, with missing or unreadable text counting as zero, and there should be one ready-made ordering by it, highest first, that treats equal figures as ties. The text itself, the JSON keys and the parcelled form must stay exactly as they are.

The bean stores pk_get in a String field called pkGet, and the comment on that field says why: Gson accepts a JSON number at that key and keeps it as its text. That is a sensible way to receive the value, but getPkGet is the only way to read it, and it returns the same text. For an entry in a top list, the natural question is which of two figures is larger, and a String answers that wrongly.

Two entries with "900" and "1200" show it. Compared as strings, "900" is the greater because '9' sorts after '1', so a descending sort on getPkGet puts the 900 entry first. To avoid that, a caller must parse the text and decide what to do about null or an empty string. If two screens make that decision differently, the same list can appear in two orders. ChatRoomPKEndBean holds a list of these entries called tops, so ordering a whole list is a realistic need.

Changing the field to a numeric type looks tempting, but it is the wrong move. It would change what getPkGet returns, it would change what goes into the parcel, and Gson would then fail on text it accepts today. Keeping the String as the stored value and deriving the number on request leaves all of that alone. The class comment describes parceling as six fields in a single order, and this stays true because I add no instance field. The ordering is a static constant, which Gson skips by default, so the JSON does not gain a key either.

For the numeric type I choose BigDecimal over long or double. Nothing here promises that the figure is whole, and parsing "12.5" as a long would throw. A double would take it, but it can round large or fractional amounts, which is awkward when the result decides a rank. BigDecimal also reads exponent notation, so "1.2E3" compares equal to 1200. The cost is a small allocation per read. For a top list, which is probably short, I accept that and do not cache a parsed copy that setPkGet would then have to keep in step.

The fallback needs a clear rule. A null pkGet gives zero, and so does text that BigDecimal rejects, including the empty string. Surrounding spaces are trimmed first, so " 900 " reads as 900. Zero seems right for a missing figure in a ranking, since the entry sinks below every positive one. It does mean that an abbreviated form such as "1.2k" would also read as zero. Whether the server ever sends such text still has to be checked, but the raw text remains available through getPkGet, so nothing is lost.

The ordering compares the right entry's number with the left one's, which puts the highest first. With the earlier example, 1200 now comes before 900, and an entry with null comes after both. It uses compareTo, so "12.5" and "12.50" count as equal, whereas BigDecimal's equals would tell them apart by scale. Ties return 0, and because Collections.sort is stable, tied entries keep the order they arrived in. I do not add a second key such as the user id, because that would impose an order the data does not ask for.

Returning 0 for different entries has one consequence worth stating in the comment: a TreeSet built on this ordering would drop tied entries. It is meant for sorting lists. I write it as an anonymous Comparator, because the newer Comparator helper methods may be missing on older Android versions. Nothing sorts automatically, so a list keeps its present order until someone applies the ordering.

Tests should pin the numeric reading for "1200", "12.5", " 900 ", null, an empty string and plain letters, and confirm that getPkGet still returns the text untouched in each case. A sort test should start from 900, null and 1200 and expect 1200, 900, null. Another should give two entries "12.5" and "12.50" and check that they keep their incoming order.

@@ -2,7 +2,8 @@
  * Holds one entry for a chat room's top list: user id, nickname, the pk_get string, a team number,
  * an avatar and a bosses string list. Gson fills these from u_id, nickname, pk_get and the plain
  * field names. Parceling writes and reads the six fields in a single order through writeToParcel
- * and the Parcel constructor.
+ * and the Parcel constructor. The pk_get string can also be read as a number, and entries can be
+ * ordered by that number; neither adds anything to the JSON or the parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -11,9 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomTopBean implements Parcelable {
+
+    /**
+     * Orders entries by pk_get as a number, highest first. Entries with equal numbers compare as
+     * 0, so Collections.sort leaves them in the order they came in. Meant for sorting lists: a
+     * TreeSet using it would drop such entries.
+     */
+    public static final Comparator<ChatRoomTopBean> PK_GET_DESCENDING = new Comparator<ChatRoomTopBean>() {
+        @Override
+        public int compare(ChatRoomTopBean left, ChatRoomTopBean right) {
+            return right.getPkGetValue().compareTo(left.getPkGetValue());
+        }
+    };
 
     @SerializedName("u_id")
     private String userId;
@@ -21,6 +36,7 @@
     private String nickName;
     /**
      * pk_get is kept as a String, so Gson takes a JSON number at this key as its text.
+     * Use getPkGetValue to compare or add up, since the text does not sort by size.
      */
     @SerializedName("pk_get")
     private String pkGet;
@@ -45,6 +61,21 @@
 
     public String getPkGet() {
         return pkGet;
+    }
+
+    /**
+     * Returns pk_get as a number. A missing value counts as zero, and so does text that
+     * BigDecimal cannot read, such as an empty string. getPkGet still returns the text as it came.
+     */
+    public BigDecimal getPkGetValue() {
+        if (pkGet == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(pkGet.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getTeam() {
